The journal log constants describe five transaction log tables, but only the main log and the message log have a ready insert statement. The request, interface and extension logs have just a column list, so code that stores those records must write its own SQL and count placeholders by hand. Even for the two existing statements, parameters can only be bound by bare numbers, and the column order differs between tables.

Please make all five tables equally usable: an insert statement for each, and readable names for every parameter position. Existing constants must keep their values.

I start from what the constants offer for each log table. The main log and the message log each have a parameterized insert. The request, interface and extension logs have only a string of column names, in ESB2_TRANS_REQ_LOG, ESB2_TRANS_OPT_LOG and ESB2_TRANS_EXTEND_LOG, with no statement beside them. Anyone storing one of those records has to compose the SQL somewhere else and get the placeholder count right alone.

The second half of the problem is binding. A statement with question marks takes its parameters by number, and nothing in the present lines gives those numbers a name. The comment on the message insert says in words which value goes where, which helps a reader but not the compiler. The main insert has 14 placeholders, and a caller who wants to set RespCode has to count along three lines of column names to find the right one.

The numbers do not carry over between tables either. FlowStepId is the third column of the main log, because ESBServiceFlowNo comes before it, yet it is the second column of the message, request, interface and extension logs. Position 13 is RespCode in the main log and RESPMSG in the request log. A binding block copied from one table to another therefore compiles, may well run, and puts a value in the wrong column.

So I want two things for every table: an insert statement, and an int constant for each parameter, named after the table and the column. I give the positions a POS_ prefix followed by the log's short name, as in POS_REQ_LOG_RESPCODE. The prefix keeps them clear of the string constants that already use plain column names. The new names only add to the class and take no existing name.

For the three new statements I join the existing column list into the SQL instead of typing the columns again. The request insert is the opening text, then ESB2_TRANS_REQ_LOG, then the placeholders. The two older inserts spell their columns out, which is one more copy to keep in step. With concatenation the column text has one source, and the only thing left to match by hand is the number of question marks. Joining constant strings also leaves the result a compile-time constant.

I leave the SQL text of the two older inserts alone. The main one could be rebuilt from a list too, but that brings callers nothing. The message insert writes its columns in lower case, so rebuilding it from a mixed-case list would change its text for no benefit. These two tables gain only their positions, 14 for the main log and three for the message log.

A helper that counts the commas in a column list and generates the question marks is another route. I decide against it because the header promises that nothing here has behaviour, and a generated string would no longer be a compile-time constant. Five tables with fixed columns do not need a generator. Literal placeholders, split over two lines for the request log just as its column list is split, are easy to check by eye.

I also consider tying each column to the record key that supplies its value, so that binding could be a loop. Callers do read record values with getProperty and constants such as UNIQUEFLOWNO and FLATDATE, so the idea is tempting. But a column like CHANNELID does not say by its name alone which record value belongs in it, and a wrong guess would be stored silently. Positions state only what the column lists already establish, so I stop there.

The request log shows the effect. Today a caller takes ESB2_TRANS_REQ_LOG, wraps it in SQL of its own, counts 17 columns and binds the response code with the literal 12. With the new constants it prepares SQL_ESB2_TRANS_REQ_LOG_INSERT, whose text ends in 17 placeholders, and binds at POS_REQ_LOG_RESPCODE, which is 12. For the main log the same idea is POS_LOG_RESPCODE, which is 13, so the difference between the tables lives in the name and not in someone's memory.

The extension log is the small case, and it has one oddity: its list has spaces after some commas, as in "EXTENDKEY, EXTENDVALUE, FLAT_DATE". Inside an insert statement that whitespace is harmless, so SQL_ESB2_TRANS_EXTEND_LOG_INSERT comes out as valid SQL with five placeholders. I do not tidy the list, because other code may split it or compare it and its value should stay as it is. Anything that splits it, a test included, has to trim the pieces.

The table names are the one thing I infer. The two existing statements insert into esb2_trans_log and esb2_trans_log_msg, which are the lower-case forms of the column list constants' names. Following the same rule gives esb2_trans_req_log, esb2_trans_opt_log and esb2_trans_extend_log. That is probably what the schema uses, but it still has to be checked against the database before anyone relies on the statements. LOOP deserves a look at the same time, since some databases treat it as a reserved word.

Some comments have to follow. The header says the class holds only string constants, which stops being true once there are int constants, so I reword it to cover parameter positions. I also add there that a column list, its insert and its positions have to change together, because that is the rule a later maintainer could most easily break. The Chinese class comment gets a matching phrase about insert parameter positions.

There is a compatibility point in how Java treats such constants. Their values are copied into the classes that use them when those classes are compiled. Adding new ones is safe for classes already built. If a column is ever inserted in the middle of a list, though, every user of the positions must be recompiled along with this class. That already holds for the SQL strings, so it is no new burden, but it is a reason to keep all three pieces side by side.

A test should pin the agreement between the pieces and not merely repeat the numbers. For each table it can split the column list on commas, trim the parts, and check that the number of question marks in the insert equals the number of columns: 14, 3, 17, 9 and 5. It should then check that each position constant points at the column it is named after, ignoring case. Asserting the full text of the two older inserts as well would guard the promise that they do not change.

@@ -1,14 +1,16 @@
 /*
- * Holds only string constants: property keys for the journal log's file and memory-map settings,
- * column lists and parameterized insert statements for the transaction log tables, and the short
- * "MXSD_" keys that name the fields of a flow record. Nothing here has state or behaviour, so
- * changing a value changes the key or SQL text used wherever the constant is referenced.
+ * Holds only constants: property keys for the journal log's file and memory-map settings, column
+ * lists, parameterized insert statements and their parameter positions for the transaction log
+ * tables, and the short "MXSD_" keys that name the fields of a flow record. Nothing here has state
+ * or behaviour, so changing a value changes the key, SQL text or parameter position used wherever
+ * the constant is referenced. A table's column list, insert statement and positions must change
+ * together.
  */
 package com.dc.esb.journallog;
 
 /**
  * 
- *相关类的常量定义以及sql语句预编译
+ *相关类的常量定义以及sql语句预编译、插入参数位置定义
  */
 public class JournalConstants {
 
@@ -61,19 +63,97 @@
 															  "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
+	 * Parameter positions of SQL_ESB2_TRANS_LOG_INSERT, counted from 1 as JDBC does. The other
+	 * log tables order their columns differently, so each table has its own set.
+	 */
+	public static final int POS_LOG_ESBFLOWNO = 1;
+	public static final int POS_LOG_ESBSERVICEFLOWNO = 2;
+	public static final int POS_LOG_FLOWSTEPID = 3;
+	public static final int POS_LOG_ESBSERVSEQU = 4;
+	public static final int POS_LOG_REQFLOWNO = 5;
+	public static final int POS_LOG_RESPFLOWNO = 6;
+	public static final int POS_LOG_SERVICETYPE = 7;
+	public static final int POS_LOG_TRANSTAMP = 8;
+	public static final int POS_LOG_LOCATIONID = 9;
+	public static final int POS_LOG_CHANNELID = 10;
+	public static final int POS_LOG_SERVICEID = 11;
+	public static final int POS_LOG_RESPSTATUS = 12;
+	public static final int POS_LOG_RESPCODE = 13;
+	public static final int POS_LOG_RESPMSG = 14;
+
+	/**
 	 * Its three placeholders take, in order, the flow number, the step id and the package content.
 	 */
 	public static final String SQL_ESB2_TRANS_LOG_MSG_INSERT = "insert into esb2_trans_log_msg (esbflowno,flowstepid,pkgcontent)" + 
 																 "values(?,?,?)";
+
+	/** Parameter positions of SQL_ESB2_TRANS_LOG_MSG_INSERT. */
+	public static final int POS_LOG_MSG_ESBFLOWNO = 1;
+	public static final int POS_LOG_MSG_FLOWSTEPID = 2;
+	public static final int POS_LOG_MSG_PKGCONTENT = 3;
 	
 	/** 前端流水号记录新字段 **/
 	public static final String ESB2_TRANS_REQ_LOG 			= "ESBFLOWNO,FLOWSTEPID,SERVICETYPE,LOCATIONID,CHANNELID,SERVICEID,LOGICCHANNEL,REALCHANNEL,LOGICSYSTEM,LOOP," +
 															  "RESPSTATUS,RESPCODE,RESPMSG,FLAT_DATE,BUSINESSRESPSTATUS,BUSINESSRESPCODE,OPERSTAMP";
+
+	/**
+	 * Takes its columns from ESB2_TRANS_REQ_LOG; the 17 placeholders are split over two lines in
+	 * the same way as that list, 10 and then 7.
+	 */
+	public static final String SQL_ESB2_TRANS_REQ_LOG_INSERT = "insert into esb2_trans_req_log (" + ESB2_TRANS_REQ_LOG + ")" +
+																 "values(?,?,?,?,?,?,?,?,?,?," +
+																 "?,?,?,?,?,?,?)";
+
+	/** Parameter positions of SQL_ESB2_TRANS_REQ_LOG_INSERT. */
+	public static final int POS_REQ_LOG_ESBFLOWNO = 1;
+	public static final int POS_REQ_LOG_FLOWSTEPID = 2;
+	public static final int POS_REQ_LOG_SERVICETYPE = 3;
+	public static final int POS_REQ_LOG_LOCATIONID = 4;
+	public static final int POS_REQ_LOG_CHANNELID = 5;
+	public static final int POS_REQ_LOG_SERVICEID = 6;
+	public static final int POS_REQ_LOG_LOGICCHANNEL = 7;
+	public static final int POS_REQ_LOG_REALCHANNEL = 8;
+	public static final int POS_REQ_LOG_LOGICSYSTEM = 9;
+	public static final int POS_REQ_LOG_LOOP = 10;
+	public static final int POS_REQ_LOG_RESPSTATUS = 11;
+	public static final int POS_REQ_LOG_RESPCODE = 12;
+	public static final int POS_REQ_LOG_RESPMSG = 13;
+	public static final int POS_REQ_LOG_FLAT_DATE = 14;
+	public static final int POS_REQ_LOG_BUSINESSRESPSTATUS = 15;
+	public static final int POS_REQ_LOG_BUSINESSRESPCODE = 16;
+	public static final int POS_REQ_LOG_OPERSTAMP = 17;
 	
 	/** 接口流水号记录新字段 **/
 	public static final String ESB2_TRANS_OPT_LOG 			= "ESBFLOWNO,FLOWSTEPID,ESBSERVICEFLOWNO,REQFLOWNO,RESPFLOWNO,PREFLOWNO,POSTFLOWNO,SERVICEFLOW,FLAT_DATE";
+
+	/** Takes its nine columns from ESB2_TRANS_OPT_LOG. */
+	public static final String SQL_ESB2_TRANS_OPT_LOG_INSERT = "insert into esb2_trans_opt_log (" + ESB2_TRANS_OPT_LOG + ")" +
+																 "values(?,?,?,?,?,?,?,?,?)";
+
+	/** Parameter positions of SQL_ESB2_TRANS_OPT_LOG_INSERT. */
+	public static final int POS_OPT_LOG_ESBFLOWNO = 1;
+	public static final int POS_OPT_LOG_FLOWSTEPID = 2;
+	public static final int POS_OPT_LOG_ESBSERVICEFLOWNO = 3;
+	public static final int POS_OPT_LOG_REQFLOWNO = 4;
+	public static final int POS_OPT_LOG_RESPFLOWNO = 5;
+	public static final int POS_OPT_LOG_PREFLOWNO = 6;
+	public static final int POS_OPT_LOG_POSTFLOWNO = 7;
+	public static final int POS_OPT_LOG_SERVICEFLOW = 8;
+	public static final int POS_OPT_LOG_FLAT_DATE = 9;
+
 	/** 扩展属性记录新字段 **/
 	public static final String ESB2_TRANS_EXTEND_LOG 		= "ESBFLOWNO,FLOWSTEPID,EXTENDKEY, EXTENDVALUE, FLAT_DATE";
+
+	/** Takes its five columns from ESB2_TRANS_EXTEND_LOG. */
+	public static final String SQL_ESB2_TRANS_EXTEND_LOG_INSERT = "insert into esb2_trans_extend_log (" + ESB2_TRANS_EXTEND_LOG + ")" +
+																 "values(?,?,?,?,?)";
+
+	/** Parameter positions of SQL_ESB2_TRANS_EXTEND_LOG_INSERT. */
+	public static final int POS_EXTEND_LOG_ESBFLOWNO = 1;
+	public static final int POS_EXTEND_LOG_FLOWSTEPID = 2;
+	public static final int POS_EXTEND_LOG_EXTENDKEY = 3;
+	public static final int POS_EXTEND_LOG_EXTENDVALUE = 4;
+	public static final int POS_EXTEND_LOG_FLAT_DATE = 5;
 	
 	/**
 	 * Each key is "MXSD_" plus one character (1 to 9, a to z, or 0), except for the extend pair
